The two tests of the main-area navigation repeat the same preparation and the same waiting and tapping idioms, and the copies have already drifted apart. Taps on the tabs and the centre button must be handled by a click listener, but the tap on the exit alert's yes button never checks this. State waits wrap plain conditions in `Unit.takeIf`, which hides what is awaited. Each shared step should be stated once, so that both tests read as their scenario and every tap is held to the same standard. All existing checks, wait descriptions and pauses must stay.

Both tests open with the same steps. They set `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, build `ShellLogin("server-data")`, call `startMain()`, look up the `BottomNavigationView` and wait until it is shown. Only the first copy has the comment that explains the exact-alarm call, so a reader of the second test meets that call without a reason. The scenarios, which are the exit question and the centre button, begin only after this preamble.

The drift matters most in the taps. The Inbox tab and the centre button are tapped through `assertTrue(... .also(::assertTappable).performClick())`, so a tap that no listener handles fails at once. The yes button of the exit alert goes through `assertTappable` too, but the result of its `performClick()` is dropped. If no listener handled that tap, the test would carry on to "the main screen closing" and fail there, with a message about the screen and not about the button.

The waits have a different awkwardness. `shell.waitFor` takes a block that yields a value or null, which suits the alert and the Request fragment, because the test uses or narrows the value found. Four other waits only ask whether something is true, so they write `Unit.takeIf { ... }` to turn a Boolean into that shape. The actual condition ends up nested inside a wrapper that says nothing about the scenario.

I move the alarm setting and the `ShellLogin` construction into a `@Before` method, in the same order as today. `stopServer` already closes the server in `@After`, so creation and closing now sit next to each other, and the explanatory comment covers both tests. I stop short of calling `startMain()` there, because the first test saves the `ipl-banner-` setting before it starts the main screen. Starting the screen in `@Before` would put that save after the start, and the screen would probably have read the setting by then.

The wait for the bottom navigation becomes `waitForTabs`, which takes the activity and returns the view once `isShown` is true. The parameter is a plain `Activity`, since `findViewById` is all it needs from the screen. The first test never uses the view afterwards, so there it is just a call, while the second test keeps the result in `tabs` for its `selectedItemId` checks. The description "the bottom navigation" stays as it is.

For the Boolean waits I add `waitUntil`, a thin layer that passes the same description to `shell.waitFor` and does the `Unit.takeIf` in one place. Changing `waitFor` itself is the other option, but it belongs to `ShellLogin`, which other tests probably share, and its value-returning form is still right for the alert and for `RequestFragment`. Those two waits therefore keep calling it directly.

The home screen wait needs some care, because its block does more than test a condition. On each poll it pops a dialog destination if one is current, and then compares two ids. Suppose a start-up dialog is the current destination. Today the block calls `popBackStack()` and then yields `Unit` only if both `currentFragmentId` and the destination id equal `R.id.tasks_fragment`. Under `waitUntil` the lambda performs the same pop and ends in the same comparison, and it runs exactly once each time the wait evaluates its block. A false result still becomes null and leads to another poll, so several stacked prompts are handled as before.

`tap` combines `assertTappable` with the assertion on `performClick()`, and it carries the comment about what the return value means. For the Inbox tab and the centre button nothing changes: a handled click returns true and passes, and false fails. For the yes button the false case is new. Today a false result is ignored and the test waits for `isFinishing`, whereas now the assertion fails at the tap. When the button's listener handles the click, `performClick()` returns true and the test continues to the closing check. An alert button normally has the dialog's own handler attached, so I expect this stricter check to hold.

The second test advances the main looper by 3100 ms twice, once before the first centre tap and once after the sleep. I put that call into `runDelayedTasks`, with the explanation of the amount beside the number. The `Thread.sleep(3100)` stays in the test, because it serves the button's safe-click listener, which reads the wall clock and takes one tap in three seconds. Folding the sleep into the helper would add more than three seconds of real waiting before the first centre tap, where only the looper has to move.

A shared base class or an extension on `ShellLogin` would spread these steps more widely, but I see no need for that in order to make two tests readable. Private functions inside the class keep the change local. The new imports are `Activity`, `View` and `Before`, and the `View` import also replaces the fully qualified `android.view.View` in the Inbox tap.

The tests should pin down everything they pin down now. The alert shows `R.string.alert_msg`, the activity is not finishing while the question is up, and yes finishes it. The centre button selects `R.id.request_nav_graph` with a `RequestFragment` shown, and its second tap returns to `R.id.inbox_nav_graph` with that fragment gone. The one thing added is that the yes tap itself must be handled. The class should be run as a whole, since both tests now depend on the same setup method.

@@ -7,13 +7,16 @@
  */
 package com.ellavia.android.app
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.ellavia.android.R
 import com.ellavia.android.host.HostRunner
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,30 +40,53 @@
 
     private lateinit var shell: ShellLogin
 
+    @Before
+    fun createShell() {
+        // Makes the platform's exact-alarm check report true under Robolectric.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shell = ShellLogin("server-data")
+    }
+
     @After
     fun stopServer() = shell.server.close()
 
+    /** Waits until the bottom navigation of [main] is shown, and returns it. */
+    private fun waitForTabs(main: Activity): BottomNavigationView {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        return shell.waitFor("the bottom navigation") { tabs.takeIf { it.isShown } }
+    }
+
+    /** Waits until [condition] holds; [what] describes the awaited state. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        shell.waitFor(what) { Unit.takeIf { condition() } }
+    }
+
+    /** Taps [view], which must be tappable and must handle the tap. */
+    private fun tap(view: View) {
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue(view.also(::assertTappable).performClick())
+    }
+
+    /** Advances the main looper 3100 ms, so tasks posted with delays up to that time run. */
+    private fun runDelayedTasks() = ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+
     @Test
     fun `back on the home tab asks before closing the app, and yes closes it`() {
-        // Makes the platform's exact-alarm check report true under Robolectric.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shell = ShellLogin("server-data")
         val app = RuntimeEnvironment.getApplication()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The key is built from the running version name, so the saved false applies to this
         // build.
         shell.component.configDataServiceProvider.get().save("ipl-banner-$version", false)
         val main = shell.startMain()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        shell.waitFor("the bottom navigation") { tabs.takeIf { it.isShown } }
+        waitForTabs(main)
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        shell.waitFor("the home screen") {
+        waitUntil("the home screen") {
             // Any dialog on top is popped on each poll, so start-up prompts don't keep the home
             // screen from becoming current.
             if (nav.currentDestination is DialogFragmentNavigator.Destination) nav.popBackStack()
             // Both the activity's current fragment and the navigation destination must be the
             // tasks screen before back is pressed.
-            Unit.takeIf { main.currentFragmentId == R.id.tasks_fragment && nav.currentDestination?.id == R.id.tasks_fragment }
+            main.currentFragmentId == R.id.tasks_fragment && nav.currentDestination?.id == R.id.tasks_fragment
         }
 
         main.onBackPressed()
@@ -68,34 +94,29 @@
         assertEquals(app.getString(R.string.alert_msg), shadowOf(alert).message.toString())
         // The activity is still open while the question shows; only the positive answer closes it.
         assertTrue(!main.isFinishing)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).also(::assertTappable).performClick()
-        shell.waitFor("the main screen closing") { Unit.takeIf { main.isFinishing } }
+        tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitUntil("the main screen closing") { main.isFinishing }
     }
 
     @Test
     fun `the centre button opens the Request tab, and its second tap goes back to the tab that was open`() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shell = ShellLogin("server-data")
         val main = shell.startMain()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        shell.waitFor("the bottom navigation") { tabs.takeIf { it.isShown } }
-        // performClick returns true only when a click listener handled the tap.
-        assertTrue(main.findViewById<android.view.View>(R.id.inbox_nav_graph).also(::assertTappable).performClick())
-        shell.waitFor("the Inbox tab") { Unit.takeIf { tabs.selectedItemId == R.id.inbox_nav_graph } }
+        val tabs = waitForTabs(main)
+        tap(main.findViewById<View>(R.id.inbox_nav_graph))
+        waitUntil("the Inbox tab") { tabs.selectedItemId == R.id.inbox_nav_graph }
 
-        // Advances the main looper 3100 ms, so tasks posted with delays up to that time run before
-        // the centre tap.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        assertTrue(main.binding.anchorView.also(::assertTappable).performClick())
+        // Tasks that were posted with a delay run before the centre tap.
+        runDelayedTasks()
+        tap(main.binding.anchorView)
         shell.waitFor("the Request tab") { (shell.shown(main) as? RequestFragment)?.takeIf { tabs.selectedItemId == R.id.request_nav_graph } }
         // the button takes one tap in three seconds (its safe-click listener reads the wall clock)
         Thread.sleep(3100)
         // The looper is advanced as well, because Thread.sleep moves only the wall clock and not
         // Robolectric's clock.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        assertTrue(main.binding.anchorView.also(::assertTappable).performClick())
+        runDelayedTasks()
+        tap(main.binding.anchorView)
         // The second tap leaves the Request screen and selects the Inbox tab again, the tab that
         // was open before the first tap.
-        shell.waitFor("the Inbox tab again") { Unit.takeIf { tabs.selectedItemId == R.id.inbox_nav_graph && shell.shown(main) !is RequestFragment } }
+        waitUntil("the Inbox tab again") { tabs.selectedItemId == R.id.inbox_nav_graph && shell.shown(main) !is RequestFragment }
     }
 }
